The click wiring in onCreate spells out six near-identical AttendanceClickListener registrations, each with a hand-typed index, split into two groups with unrelated setup in between. Setting up these controls should read as one ordered list, so that adding or reordering a control cannot leave a gap or a duplicate index.

Today onCreate gives each clickable control its own `new AttendanceClickListener(this, n)`. The filter icon gets 0 and the three option rows get 1 to 3. After the search watcher and the group click listener, the two cards get 4 and 5. The integer is the only thing the listener uses to tell the controls apart, and the numbers simply count up in the order the controls are listed. Writing each index by hand is easy to get wrong. The split also hides the fact that the two cards belong to the same numbering. A new control means picking the next free number by reading both groups.

Since the index is just the position, I want a small private helper that takes the views as varargs. It gives each view an AttendanceClickListener built from `this` and the view's position in the arguments. onCreate then makes one call with the six views in the documented order: filterButton, the three option layouts, firstCard, secondCard. I keep it private and leave the public fields alone. The listener class stays untouched and still receives the same `(this, int)` pair, so callers that read those fields behave as before. I considered a map from view to index, but it would only move the hand-typed numbers somewhere else and do nothing about the duplication.

Registering the card listeners before the search watcher and the group listener is harmless. Each listener goes on a different view, and nothing fires during onCreate. The existing comment about the integers has to change to say the integer is now the position in the call. As an example, under the present lines firstCard gets index 4 because it is written as 4. Under the new lines it is the fifth argument, so it again gets index 4, and secondCard again gets 5. A test should check that each of the six views ends up with the same index as before. Tapping firstCard should reach the card-4 branch, and tapping the filter icon should reach branch 0.

@@ -118,6 +118,16 @@
         String label = selectedDate != null ? AppUtils.formatDisplayDate(selectedDate) : "";
         dateView.setText(label);
         dateView.setVisibility(label.equals("") ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives each view an AttendanceClickListener whose integer is the view's position in targets,
+     * so the argument order decides which action each control triggers.
+     */
+    private void bindClickTargets(View... targets) {
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].setOnClickListener(new AttendanceClickListener(this, i));
+        }
     }
 
 
@@ -162,18 +172,13 @@
 
         swipeRefresh.setOnRefreshListener(new AttendanceCallbacks(this));
         // Every control shares the AttendanceClickListener class and is told apart only by the
-        // integer: 0 is the filter icon, 1 to 3 are the option rows, and 4 and 5 are the two
-        // cards.
-        filterButton.setOnClickListener(new AttendanceClickListener(this, 0));
-        firstOptionLayout.setOnClickListener(new AttendanceClickListener(this, 1));
-        secondOptionLayout.setOnClickListener(new AttendanceClickListener(this, 2));
-        thirdOptionLayout.setOnClickListener(new AttendanceClickListener(this, 3));
-
+        // integer, which is its position here: 0 is the filter icon, 1 to 3 are the option rows,
+        // and 4 and 5 are the two cards.
+        bindClickTargets(filterButton, firstOptionLayout, secondOptionLayout, thirdOptionLayout,
+                firstCard, secondCard);
 
         searchEdit.addTextChangedListener(new SearchTextWatcher(this, 15));
         expandableList.setOnGroupClickListener(new AttendanceGroupClickListener(this));
-        firstCard.setOnClickListener(new AttendanceClickListener(this, 4));
-        secondCard.setOnClickListener(new AttendanceClickListener(this, 5));
 
         updateDateLabel();
         loadDaySummary();
